The dictation text-words reply arrives as texts, each holding its own words. Screens that need one flat word list, such as the finish screen, or that need the text a word belongs to, must each walk the nested lists themselves. Each word also repeats its text's id and name, but nothing fills those in when the server leaves them blank, so a flattened word can lose track of its text. The reply should be able to hand out all words in order, count them, find a text by id, and complete missing per-word text info.

The class models a nested reply. `list` holds `ListItem` texts. Each has `textId`, `textName` and a `words` list of `WordsItem`, and every `WordsItem` carries its own `textId` and `textName` next to the word data. The comment on `WordsItem` says plainly that nothing links or compares the two copies. The reply itself has no behaviour at all. It is a bag of public fields.

The program works with this shape in two ways. The word list screen keeps the nested texts, adds `response.list` wholesale and reads `item.words` per text. The finish screen holds a flat `ArrayList<DictationTextWords.ListItem.WordsItem>`, so somewhere the nested lists are probably being flattened by hand. Any such loop has to decide what to do with null word lists and null entries. It also has to decide whether a flattened word still knows its text. That only works if the server filled the per-word `textId` and `textName`, and the model does nothing to guarantee it.

This is the reply's own job, not a screen's. The nesting and the duplicated fields are defined here, so the rules for walking them belong here too. I want four pieces of behaviour on the reply: a flattening of all words in text order, a count of those words, a lookup of a text by id, and a way to give a word its text's id and name when its own copy is missing.

For the missing copy I only fill, never overwrite. A word's `textId` is missing when it is 0, the field's default. Its `textName` is missing when it is null or empty. If a word already carries a value that differs from its enclosing text, I keep it. Silently rewriting server data would hide a mismatch, while filling a gap only adds what the nesting already implies. That logic sits in a small `inheritText` method on `WordsItem`. A `fillWordsTextInfo` method on `ListItem` applies it to every non-null word of that text. I leave `textName` alone when the parent name is null as well, so a null never replaces a null with a null in a way that matters.

The flattening, `collectWords`, returns a new `ArrayList` of `WordsItem`. That is the type the finish screen already holds, so a caller can use it directly. It skips a null `list`, null texts, null `words` and null words. Those states are possible whenever a JSON parser writes null over the field initialisers. Before copying a text's words it calls `fillWordsTextInfo`, so every word in the flat list says which text it came from. This mutates the word objects in place. I document that, and it is a mutation only of empty fields. The returned list itself is fresh, so adding to it or removing from it does not touch `list`.

I avoid the `get` prefix for these methods. Some JSON libraries treat getters as properties when serialising, and a method like `getAllWords` could surface as an extra key. Names like `collectWords`, `countWords` and `findText` stay clear of that. No field is added, renamed or retyped, so the parsed shape and everything the screens read stay as they are. `Input` is untouched, so the request URL and params do not change.

`countWords` walks the same structure with the same skipping rules but does not fill anything. Counting should not have side effects, so I do not implement it as `collectWords().size()`, which would fill fields. `findText` returns the first `ListItem` whose `textId` equals the argument, or null if there is none. It also returns null when `list` is null. If the server ever repeats a text id, the earlier one wins, which matches the list order.

Take a reply whose `list` holds text 5 named "Lesson" with two words. The first word has `textId` 0 and an empty `textName`. The second has `textId` 7 and `textName` "X". Next comes text 6 whose `words` is null. Today a caller flattening this by hand gets two words, and the first still reports text 0 with no name. With the new lines, `collectWords` returns those same two words in the same order. The first now reads 5 and "Lesson", and the second keeps 7 and "X". `countWords` returns 2, `findText(6)` returns the second text, and `findText(9)` returns null. For an empty `list`, `collectWords` gives an empty list, `countWords` gives 0, and `findText` of any id gives null.

Two comments need mending. The header describes only the request and the reply shape, and it should mention the helpers. The `WordsItem` comment claims nothing links the two copies. That stops being true once `inheritText` and `fillWordsTextInfo` exist. It still holds that nothing compares them, so I say exactly that.

A test should pin down the fill-only rule in both directions: 0 and empty get filled, and existing values survive even when they differ. It should check that null lists and null entries are skipped by both `collectWords` and `countWords`, and that the order is text order then word order. It should check that mutating the returned list leaves `list` alone, that `countWords` leaves word fields unchanged, and that `findText` returns the first match and null when there is none.

@@ -3,7 +3,9 @@
  * and the textIds string. getParams passes the string as given, while toString runs it through
  * TextUtil.encode before appending it to the secure-host URL. The reply is a list of ListItem
  * texts, and each one carries its own list of WordsItem entries that repeat the text id and name
- * beside the word data.
+ * beside the word data. The reply also offers helpers that flatten the words of all texts in
+ * order, count them, look up a text by id and fill a word's missing text id and name from the text
+ * that holds it.
  */
 package com.beltetix.math.common.net.model.v1;
 
@@ -19,6 +21,68 @@
 
 public class DictationTextWords implements Serializable {
     public List<ListItem> list = new ArrayList<ListItem>();
+
+    /**
+     * Returns the words of every text in one new list, in the order of list and then of each
+     * text's words. Before copying, each text fills the missing textId and textName of its words,
+     * so a word in the flat list still tells which text it came from. Null texts, null word lists
+     * and null words are skipped. Changing the returned list does not change list.
+     */
+    public ArrayList<ListItem.WordsItem> collectWords() {
+        ArrayList<ListItem.WordsItem> result = new ArrayList<ListItem.WordsItem>();
+        if (list == null) {
+            return result;
+        }
+        for (ListItem item : list) {
+            if (item == null || item.words == null) {
+                continue;
+            }
+            item.fillWordsTextInfo();
+            for (ListItem.WordsItem word : item.words) {
+                if (word != null) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the words of all texts, skipping the same null entries as collectWords, without
+     * filling any field.
+     */
+    public int countWords() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListItem item : list) {
+            if (item == null || item.words == null) {
+                continue;
+            }
+            for (ListItem.WordsItem word : item.words) {
+                if (word != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first text whose textId equals the given id, or null if there is none.
+     */
+    public ListItem findText(int textId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListItem item : list) {
+            if (item != null && item.textId == textId) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class Input extends InputBase {
         public int bookId;
@@ -73,8 +137,25 @@
         public List<WordsItem> words = new ArrayList<WordsItem>();
 
         /**
-         * Repeats the textId and textName fields of the enclosing ListItem; nothing here links or
-         * compares the two copies.
+         * Gives every word that lacks its own text id (0) or text name (null or empty) the
+         * textId and textName of this text. Values a word already carries are kept, even when
+         * they differ from this text's.
+         */
+        public void fillWordsTextInfo() {
+            if (words == null) {
+                return;
+            }
+            for (WordsItem word : words) {
+                if (word != null) {
+                    word.inheritText(textId, textName);
+                }
+            }
+        }
+
+        /**
+         * Repeats the textId and textName fields of the enclosing ListItem. The two copies are
+         * never compared; inheritText only fills a copy that is missing, and
+         * ListItem.fillWordsTextInfo calls it for every word of a text.
          */
         public static class WordsItem implements Serializable {
             public int textId = 0;               // 文本id
@@ -91,6 +172,19 @@
 
             public String audioUrl = "";         // 音频链接
 
+            /**
+             * Takes the given text id when this word has none (0), and the given text name when
+             * this word's is null or empty and the given one is not null.
+             */
+            public void inheritText(int parentTextId, String parentTextName) {
+                if (textId == 0) {
+                    textId = parentTextId;
+                }
+                if ((textName == null || textName.length() == 0) && parentTextName != null) {
+                    textName = parentTextName;
+                }
+            }
+
         } // class WordsItem end.
 
     } // class ListItem end.
